When the vivo account logs out, the SDK only clears its own state. The game is never told, so it can keep showing the old player and save progress under an openid that is no longer valid. Games need a way to be notified of each logout, including vivo's status code. They would register for this with setOnLogoutListener.

Today onVivoAccountLogout empties mOpenId, logs the status code and resets mLogining. Nothing else happens. The comment above it says plainly that no login listener is told. mLoginListener is single-use anyway: it is cleared after one success or cancel. So the game has no channel on which to hear that the session ended. The game probably learns about accounts only through login results, so a logout leaves it in a stale logged-in state until it calls login again for some other reason.

I don't want to reuse mLoginListener with a failure code. It is already null after a successful login, so it would almost never fire. It would also turn a logout into a fake login failure. Instead I am adding a small public interface with one method, onLogout(int statusCode). A logout is a separate event and the status code is the only data vivo gives. I am also adding a setter, setOnLogoutListener. Unlike the other slots in this class, this listener is not cleared after it fires. A session can log in and out several times, and the game registers once. Passing null unregisters it. The field sits next to the new interface, in the same mid-file style as mMissOrderEventHandler.

Inside the logout callback the listener runs last, after mOpenId is emptied and mLogining is reset. If the game calls login() from inside onLogout, it then reaches VivoUnionSDK.login instead of stopping at the "logining" branch. If nobody registers, behaviour is exactly as before. The comment on the callback needs updating so it mentions the new notification.

Two examples. With no listener registered, a logout with code 0 leaves mOpenId as "" and mLogining as false, and nothing else happens, both before and after the change. With a listener registered, the same logout now also calls onLogout(0) once, and at that moment mOpenId is already empty. A test should check three things: a registered listener receives the exact status code; it still fires on a second logout; and setting null stops further calls.

@@ -192,12 +192,15 @@
             }
 
             // Clearing the openid stops the resume-time real-name checks. No login listener is
-            // told about the logout.
+            // told about the logout; a registered logout listener receives the status code.
             @Override
             public void onVivoAccountLogout(int statusCode) {
                 mOpenId = "";
                 LogUtils.i(TAG, "[onVivoAccountLogout] code=" + statusCode);
                 mLogining = false;
+                if (mLogoutListener != null) {
+                    mLogoutListener.onLogout(statusCode);
+                }
             }
 
             // A waiting login listener receives code 301; with no listener, only the flag is
@@ -266,6 +269,22 @@
             mLogining = true;
             VivoUnionSDK.login(ZeusPlatform.getInstance().getActivity());
         }
+    }
+
+    /**
+     * Receives the vivo status code each time the logged-in account logs out.
+     */
+    public interface OnLogoutListener {
+        void onLogout(int statusCode);
+    }
+
+    /**
+     * Kept until replaced, because a session can log out more than once; null unregisters it.
+     */
+    private OnLogoutListener mLogoutListener;
+
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.mLogoutListener = listener;
     }
 
     /**
